The transfer history row only copes with log texts that have at most two parts. With three or more parts separated by full-width commas, such as "50元，卡号变更为123，备注X", everything after the second part is silently dropped. A text that starts with a full-width comma sets no balance text at all, so a recycled row keeps the previous record's balance. A prefix ending in a full-width colon is also not stripped. The balance line should show every non-empty part on its own line and accept either colon form.

Today getView takes log_info and cuts off everything up to and including the first ASCII colon. If there is no ASCII colon, indexOf returns -1 and the whole text is kept. It then splits the rest on the full-width comma and reads index 0 as money and index 1 as cardchange. When the split yields a single part, reading index 1 throws and the catch shows the whole remainder. When both parts are non-empty, the label becomes money, a newline, a space, then cardchange. Everything else falls through without touching balance_sys_tv.

That logic has three gaps, and the first two come from hard-coding exactly two parts. First, anything after the second comma is lost. For "余额:50元，卡号变更为123，备注X" the remainder is "50元，卡号变更为123，备注X" and the label reads "50元\n 卡号变更为123", so "备注X" never appears. Second, for "余额:，B" the split gives "" and "B". No exception is thrown, money is empty, and the final condition fails. The label is never set, and since views are recycled through the ViewHolder, the row shows whatever balance the last record in that view had. Third, only the ASCII colon is recognised. A log text whose prefix ends in "：" keeps its prefix, which is inconsistent with the rest of a text that already uses full-width commas.

I want the balance label to always get a value. That value is every non-empty comma-separated part of the remainder, joined with the same "\n " the row uses today. I am moving this into a small private formatLogInfo method that returns the text, and getView sets it with a single setText. Two fields hold the full-width comma and the "\n " line break, so the separator the method splits on and the break it joins with are named once. A second helper, firstIndexOf, returns the earlier of the ASCII and full-width colon positions. It returns -1 when neither is present, so substring(colon + 1) still keeps the whole text in that case, as it does now.

I considered also splitting on the ASCII comma, since the code already mixes forms. I am leaving it out. Amounts like "1,000元" would be cut into pieces, and nothing in the current lines suggests ASCII commas are used as field separators. I am also keeping the try/catch-free approach rather than patching the existing catch. The exception was only a way to detect a single part, and iterating over the split result covers one, two or more parts the same way.

Results that already worked stay the same. "A，B" gives "A\n B" as before. A text with no full-width comma gives one part, and the label shows the whole remainder, as the catch did. An empty log_info gives an empty remainder, split returns one empty string, no part is appended, and the method falls back to the remainder "". That matches the old catch, which set "". For "x:，" the split returns an empty array. The old code threw and showed "，", and the new code finds no non-empty part and also returns the remainder "，". A trailing comma such as "A，" used to throw, because split drops trailing empty strings, and showed "A，". It now shows "A". That is a visible change for texts that previously displayed something, and it is in the spirit of the request. A null log_info still fails on indexOf as it did before; I am not changing that here.

With the new lines, "余额:50元，卡号变更为123，备注X" produces "50元\n 卡号变更为123\n 备注X". "余额：，B" produces "B", where before it set nothing and left stale text. MyUtils.isEmpty is already used on these strings, so I rely on it to decide which parts count as empty. Whether it also treats whitespace-only strings as empty still has to be checked in MyUtils. If it does, a part of only spaces is skipped.

The class header says the row splits log_info into two lines, which becomes false, so I am rewording it to say each non-empty part gets its own line and either colon form is accepted. The long English comment above the old try block goes with that block, and its content moves into the helper's comment. Callers are unaffected: the constructor, system_query and getView keep their signatures. The activity and the existing test construct the adapter and call getView exactly as before.

A test should pin down "A，B" still giving "A\n B", a three-part text giving three lines, a leading empty part giving only the second part, a full-width colon prefix being stripped, and a recycled row being overwritten rather than keeping the earlier record's balance.

@@ -1,8 +1,9 @@
 /*
  * Fills card_transferquery_item rows from CARD_TRANSFER_QUERY records for a card transfer history
  * list. Each row shows the log time, transfer serial and card number, each with a fallback text or
- * a blank when empty. It also splits log_info into two lines. Views are cached in a ViewHolder
- * kept as the row's tag.
+ * a blank when empty. It also shows log_info after its first colon (ASCII or full-width) with each
+ * non-empty full-width-comma part on its own line. Views are cached in a ViewHolder kept as the
+ * row's tag.
  */
 package com.calnevio.ecmobile.adapter;
 
@@ -24,6 +25,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
+
+	private static final String LOG_INFO_SEPARATOR = "，";
+	private static final String LOG_INFO_LINE_BREAK = "\n ";
 
 	public ArrayList<CARD_TRANSFER_QUERY> system_query;
 
@@ -86,26 +90,41 @@
 		} else {
 			viewHolder.status_sys_tv.setText("");
 		}
-		// 取第一个冒号后的内容（没有冒号时取全部），按全角逗号拆成金额和变更两部分
-		String str=system_query.get(position).log_info.substring(system_query.get(position).log_info.indexOf(":")+1);
-		String money=null;
-		String cardchange=null;
-		// When the text has no full-width comma, split returns one part, reading index 1 throws,
-		// and the catch shows the whole remainder. For "A，B", money is "A", cardchange is "B", and
-		// the label shows A and B on two lines. If either part is empty, this call sets no label
-		// text.
-		try {
-			money=str.split("，")[0];
-			cardchange=str.split("，")[1];
-		} catch (Exception e) {
-			viewHolder.balance_sys_tv.setText(str);
-		}
-		
-		if(!MyUtils.isEmpty(money)&&!MyUtils.isEmpty(cardchange)){
-			viewHolder.balance_sys_tv.setText(money+"\n "+cardchange);
-		}
+		// Always set the balance text so a recycled row shows no leftover balance.
+		viewHolder.balance_sys_tv.setText(formatLogInfo(system_query.get(position).log_info));
 		
 		return convertView;
+	}
+
+	// 取第一个冒号（半角或全角）后的内容（没有冒号时取全部），按全角逗号拆开。
+	// Every non-empty part gets its own line, so "A，B" gives A and B on two lines and
+	// "A，B，C" gives three. If no part is non-empty, the whole remainder is returned.
+	private String formatLogInfo(String logInfo) {
+		String str = logInfo.substring(firstIndexOf(logInfo, ':', '：') + 1);
+		StringBuilder text = new StringBuilder();
+		for (String part : str.split(LOG_INFO_SEPARATOR)) {
+			if (MyUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(LOG_INFO_LINE_BREAK);
+			}
+			text.append(part);
+		}
+		return text.length() > 0 ? text.toString() : str;
+	}
+
+	// Returns the position of the earlier of the two characters, or -1 when neither occurs.
+	private int firstIndexOf(String text, char first, char second) {
+		int i = text.indexOf(first);
+		int j = text.indexOf(second);
+		if (i < 0) {
+			return j;
+		}
+		if (j < 0) {
+			return i;
+		}
+		return Math.min(i, j);
 	}
 
 	class ViewHolder {
